The array sums in this class all add in int, so a total beyond the int range wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and nothing tells the caller. We need totals that stay correct for any int array, available under each entry rule the class already has: the plain sum, the one blocked by a leading -1, the multiple-of-three length, the even length (however long the array is), and the one that answers -999 for null. The existing int methods must keep their signatures and results. The class comment should say which sums can wrap.

The class comment states the limitation outright: all sums use plain int addition, and totals beyond the int range wrap silently. The comment in sumForEachA gives the concrete case, {Integer.MAX_VALUE, 1} returning Integer.MIN_VALUE. So this is known and documented behaviour, but a caller with large values has no alternative here. Such a caller gets a plausible-looking number with the wrong sign and has no means of noticing.

The cause is the type of the accumulator and of the return value. Each element is an int and fits easily, but the running total is an int as well, and Java integer addition raises nothing on overflow. The comment in sumTryA makes the same point: its catch turns a null array into -999, yet a wrapped total passes straight through because no exception occurs. The one variant that looks defensive therefore offers no protection against this.

Changing the return type of the existing methods to long is the first idea I reject. A package caller that stores the result in an int would stop compiling, and one that relies on the wrapped value, however oddly, would see a different number. Throwing on overflow, in the manner of Math.addExact, is no better inside the existing methods, since it introduces an exception where a value comes back today. In sumTryA it would also be swallowed and reported as -999, which already means something else.

What I want is a parallel long-returning method for each distinct entry rule, leaving the int methods alone. There are five rules to cover: the unconditional sum, the first-element rule of sumStreamA, the multiple-of-three rule of sumSwitchMod3A, the even-length rule of sumEvenLengthA and the null-to--999 rule of sumTryA. The letter-suffixed variants repeat bodies, according to the class comment, so one long method per stem is enough. I name each one after its stem with Long at the end, which keeps it next to its int relative and easy to find.

A long accumulator is wide enough for every possible input, so I need no overflow check in the new methods. An array holds at most Integer.MAX_VALUE elements, just under 2 to the 31st, and each element has magnitude of at most 2 to the 31st. The total therefore stays below 2 to the 62nd in magnitude, well inside the long range. That is why the class comment can say that no int array can overflow these sums, rather than merely promising a larger limit.

Taking {Integer.MAX_VALUE, 1} through the plain sum, sumForEachA gives -2147483648, while sumForEachLong gives 2147483648. In the other direction, {Integer.MIN_VALUE, -1} wraps to 2147483647 in int arithmetic and gives -2147483649 with the long total. For a small array such as {2, 3} both give 5, so the two families agree whenever the true total fits in an int and the same entry rule applies.

The stream form has one trap. IntStream.sum returns an int, so assigning its result to a long would widen a number that has already wrapped. The conversion has to happen before the summing, which is what asLongStream does in sumStreamLong. The entry rule stays as the comment in sumStreamA describes it: an empty array gives 0, {-1, 5} gives 0 because the first element blocks the sum, and null throws at values.length.

For the multiple-of-three rule, the comment in sumSwitchMod3A explains that a remainder of 1 sets result to -1, but that the final ternary returns 0 anyway. The only visible outcome is the total for a remainder of 0 and 0 otherwise. I write that directly as a single condition in sumSwitchMod3Long instead of carrying over a -1 that never reaches the caller. An array of length 4 gives 0, and {Integer.MAX_VALUE, 1, 0} gives 2147483648, where the int version wraps.

The even-length rule needs more care. The present test in sumEvenLengthA is inequality_span.length % 2 == 0 && inequality_span.length * 3 > 0, and that product is itself int arithmetic. For an even length of 800,000,000 it wraps to a negative number, so the int method returns 0 without summing anything. A method whose purpose is correct totals should not inherit that, so sumEvenLengthLong tests only the parity. An empty array still gives 0 because the loop has nothing to add. For such enormous arrays the two methods differ on purpose, and I state the reason in the comment. I leave the int method as it is, since its results are not to change.

In sumTryLong I keep the -999 answer for a null array, so that someone moving over from sumTryA finds the same convention. The value remains ambiguous, because an array can really total -999, but that ambiguity is already part of the contract. Inventing a different marker for the long version would only make the pair harder to use together. The other four methods let a null array throw a NullPointerException.

The class comment has to move along with this, because its claim about all sums would become false. It should limit the wrapping to the int sums and say what the methods ending in Long do. Everything new is package-private, like its neighbours, and uses only the standard library, with java.util.Arrays written out in full as sumStreamA's style already suggests, so no import is needed.

A test should pin {Integer.MAX_VALUE, 1} for the plain, stream, even-length and null-tolerant long sums at 2147483648L, and a three-element array for the multiple-of-three one. It should also check the refusals: {-1, 5} through the stream rule, a length of 4 through the multiple-of-three rule and a length of 3 through the even rule all give 0, and null gives -999 from sumTryLong. One assertion that sumForEachA still returns Integer.MIN_VALUE for the first input would guard the int behaviour. I would leave the enormous even length out of a routine test, as it needs about three gigabytes for the array alone.

@@ -3,8 +3,10 @@
  * with different loop forms and entry conditions, palindrome checks, string reversal, primality
  * tests that start trial division at a fixed lower bound, and methods that return fixed constants
  * or zero. The methods share no fields; each reads only its argument, so they can be called in any
- * order and from any thread. All sums use plain int addition, so totals beyond the int range wrap
- * silently. Variants with the same stem and a different letter suffix have identical bodies.
+ * order and from any thread. The int sums use plain int addition, so totals beyond the int range
+ * wrap silently. The sums ending in Long follow the entry rule of their stem but add in a long,
+ * which no int array can overflow. Variants with the same stem and a different letter suffix have
+ * identical bodies.
  */
 package com.lanrivio.xlgh.fgdje.pab2gde6lpvmiqrkm.pkg1.scj_f3cvpk7zwxhxg.mathutil;
 
@@ -13,6 +15,17 @@
  * the implicit no-argument constructor.
  */
 class ArrayAlgorithms {
+
+	long sumStreamLong(int[] values) {
+		// Same entry rule as sumStreamA: a first element of -1 or an empty array yields 0. The
+		// stream is widened before summing, because IntStream.sum would already have wrapped.
+		long result = 0;
+		if(values.length > 0 && values[0] != -1) {
+			result = java.util.Arrays.stream(values).asLongStream().sum();
+		}
+		
+		return result;
+	}
 
 	int sumStreamA(int[] values) {
 		// Sums only when the array is non-empty and its first element is not -1; otherwise returns
@@ -57,6 +70,20 @@
 	}
 
 	// only arrays whose length is a multiple of three are summed
+	long sumSwitchMod3Long(int[] array_occupy) {
+		// Any other length returns 0, as in sumSwitchMod3A. {Integer.MAX_VALUE, 1, 0} gives
+		// 2147483648.
+		long result = 0;
+		if(array_occupy.length % 3 == 0) {
+			for(int e : array_occupy) {
+				result += e;
+			}
+		}
+		
+		return result;
+	}
+
+	// only arrays whose length is a multiple of three are summed
 	int sumSwitchMod3A(int[] array_occupy) {
 		int result = 0;
 		// The remainder picks the branch. For length 4, r=1 and result becomes -1, but the ternary
@@ -131,6 +158,17 @@
 		return result;
 	}
 
+	long sumForEachLong(int[] chunk_message) {
+		// Unconditional sum in a long. {Integer.MAX_VALUE, 1} returns 2147483648, where
+		// sumForEachA wraps. An empty array returns 0.
+		long result = 0;
+		for(int x : chunk_message) {
+			result += x;
+		}
+		
+		return result;
+	}
+
 	int sumForEachA(int[] chunk_message) {
 		// Enhanced-for sum. Overflow wraps, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
 		int result = 0;
@@ -227,6 +265,21 @@
 		return result;
 	}
 
+	long sumTryLong(int[] values) {
+		// A null array yields -999, as in sumTryA. Every other array yields its exact total,
+		// which can itself be -999.
+		try {
+			long result_decoder = 0;
+			for(int x : values) {
+				result_decoder += x;
+			}
+			return result_decoder;
+			
+		} catch (Exception e) {
+			return -999;
+		}
+	}
+
 	int sumTryA(int[] values) {
 		// For-each over a null array throws a NullPointerException, which the catch turns into
 		// -999. Integer overflow raises no exception, so wrapped totals are returned as they are.
@@ -295,6 +348,19 @@
 		}
 		
 		return result;
+	}
+
+	long sumEvenLengthLong(int[] inequality_span) {
+		long sum_row_even = 0;
+		// Odd lengths return 0, and an empty array has nothing to add. Only the parity is tested:
+		// the length * 3 product of sumEvenLengthA can wrap and reject a very long array.
+		if(inequality_span.length % 2 == 0) {
+			for(int idxRow = 0; idxRow < inequality_span.length; idxRow++) {
+				sum_row_even += inequality_span[idxRow];
+			}
+		}
+		
+		return sum_row_even;
 	}
 
 	int sumEvenLengthA(int[] inequality_span) {
